The JSON body is encoded through a charset-name lookup wrapped in a handler for a failure that cannot occur. That forces a "body may be null, report length 0" path which is dead code. Simplify encoding so the body always exists and the length is just its size.

The body is built in writeRequestData and encoded with jsonData.getBytes("UTF-8"). The string overload declares the checked UnsupportedEncodingException, so the call sits in a try/catch that prints a stack trace and leaves _requestData untouched. The Java platform guarantees UTF-8, so that catch branch never runs. It still shapes the rest of the class. getRequestLength has to guard with _requestData == null ? 0 : _requestData.length, and carries a comment explaining a null case that never happens. The class also keeps an import whose only purpose is that catch.

The simplest fix is to encode with the Charset overload and StandardCharsets.UTF_8. It declares no checked exception, so the try/catch and its import can go. After writeRequestData returns, _requestData is always a byte array. I considered keeping the guard in getRequestLength "just in case". But a reported length of 0 next to a non-empty body would be worse than failing loudly, and now no path produces null. So the guard and its comment go too. The comment about "é" counting as 2 bytes is still true and stays next to the encoding line.

Nothing changes on the wire. For parameters a=1 and b="x", the string is {"a":1,"b":"x"} both before and after. It encodes to the same 15 bytes, and getRequestLength returns 15 in both versions. For a value containing "é", the length still counts that character as 2 bytes, because the charset is the same. The theoretical failure path, where getRequestLength returned 0 and setPostContent went on to write a null array, no longer exists.

The caller only constructs the processor through its no-argument constructor, and no public signature changes. A test should pin down that getRequestLength equals the size of what setPostContent writes, for both an ASCII map and a map with a multi-byte value. It should also check that null-valued entries are still left out of the object.

@@ -8,7 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +52,7 @@
             writeRequestData();
         }
 
-        // Still null if writeRequestData could not encode the body, so the length is reported as
-        // 0.
-        return _requestData == null ? 0 : _requestData.length;
+        return _requestData.length;
     }
 
     /**
@@ -142,12 +140,8 @@
 
         String jsonData = jsonStringBuilder.toString();
 
-        try {
-            // The length is counted in encoded bytes, so "é" counts as 2.
-            _requestData = jsonData.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The length is counted in encoded bytes, so "é" counts as 2.
+        _requestData = jsonData.getBytes(StandardCharsets.UTF_8);
     }
 
 }
